The account list always prints each account's full balance next to its name and address. A wallet user who opens the account screen where others can see it has no way to hide the amounts. We want the host screen to be able to hide balances across the whole list and show them again, for example from an eye toggle. The list should refresh when the choice changes. Everything else on a row stays as it is: number, name, address, main-account highlight and the copy button. By default balances stay visible, as now.

Today convert always builds the balance line as the fixed prefix "账户金额: " followed by FormatUtil.getDdwStr(item.getBalance(), false). The adapter has no state that could change this, so every row on the account screen shows the exact amount whenever the list is on screen. The adapter already keeps one piece of display state, mMainAccount, which decides the highlighted background and the number colour. A second display choice fits the same pattern: a field the adapter remembers and that convert reads while binding each row.

I want a boolean mBalanceVisible that defaults to true. Since the default keeps today's output, the main activity, which builds the adapter with new AccountAdapter(null) and only calls setMainAccount, sees no difference unless it opts in. When the flag is false, convert prints the same prefix followed by a fixed mask of four asterisks instead of the formatted amount. Keeping the prefix means the row layout and the text length stay about the same, so hiding does not make the card jump. The row also still says what the field is.

There are other ways to do this. The host could clear the balance on each PhiAccount, or swap in copies with a zero balance. That would change data the rest of the screen probably reads, and a zero is a lie rather than a mask. The host could also hide the tv_balance view through the view holder, but it has no per-row hook apart from the adapter, and hiding the whole line changes the layout. Putting the choice in the adapter keeps it next to the formatting it replaces.

The setter needs to redraw the rows, because convert only runs on bind. Unlike setMainAccount, which only reorders data and remembers the main account and leaves refreshing to the caller, setBalanceVisible calls notifyDataSetChanged itself. The reason is that a visibility toggle is meant to take effect right away, and no data changes alongside it that the caller would refresh anyway. To avoid needless full redraws when the host pushes the same state again, for example on resume, the setter returns early when the value has not changed. A getter, isBalanceVisible, lets the host restore its toggle icon. A small toggleBalanceVisible that flips the state and returns the new value serves the common case of a single eye button, without the host tracking the state twice.

I move the formatting into a private helper, getBalanceText, so convert keeps one setText call for the balance. The helper returns the mask early, which also means FormatUtil is not called at all for hidden rows. The mask is a private constant, BALANCE_MASK, so it is written in one place.

Here is one example. Take a row whose balance formats to some string S under FormatUtil.getDdwStr(balance, false). With the flag true, which is the default, the balance text is "账户金额: " + S, exactly as now. After setBalanceVisible(false) the same row reads "账户金额: ****", and every other row reads the same, whatever its balance. A second call to setBalanceVisible(false) returns without calling notifyDataSetChanged. toggleBalanceVisible() then sets the flag back to true, redraws, and returns true, and the rows show their formatted amounts again.

The highlight logic is untouched. item.equals(mMainAccount) still picks the a1_bg_item3 background and the orange number, so the main account stays recognisable while amounts are hidden. The copy button still copies item.getAddress(), which is not sensitive in the same way and is what the user needs to share. Row numbering from getLayoutPosition minus getHeaderLayoutCount is not affected either.

Edge cases are few. Rows are bound lazily, so rows scrolled into view later also pick up the current flag, because convert reads the field on every bind. notifyDataSetChanged on the base adapter also rebinds header rows if any exist, which is harmless. An empty or null data list simply redraws nothing. The flag lives only in the adapter instance. If the host wants the choice to survive restarts, it has to store it itself and call the setter after creating the adapter. I leave that to the host rather than adding storage here, since the adapter stores nothing today.

I also update the file's header comment. It currently says each row shows a formatted balance, which stays true only while balances are visible, so it should mention the mask and the default. The field and method comments state that hiding affects only the balance text, so nobody expects the name or address to be masked.

A test should pin down a few things. The default bind still produces the prefix plus the FormatUtil output. After setBalanceVisible(false) the balance text is the prefix plus "****" for any balance, including zero. Setting the same value twice triggers only one data-set change, and toggleBalanceVisible returns the state it has just set. It is also worth checking that the main-account highlight and the number text are the same with balances hidden and shown.

@@ -2,7 +2,8 @@
  * Binds each account to a row showing a 1-based number, name, address and formatted balance, plus
  * a copy button that puts the address on the clipboard. setMainAccount moves the chosen account to
  * the front of the data list and remembers it. convert then draws that row with the highlighted
- * background and an orange number.
+ * background and an orange number. Balances are visible by default; setBalanceVisible(false) shows
+ * a fixed mask in place of every amount while keeping the rest of each row unchanged.
  */
 package com.dorrotix.ddw.adapter;
 
@@ -35,8 +36,43 @@
      */
     private PhiAccount mMainAccount = null;
 
+    /**
+     * Shown in place of the formatted amount while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * When false, convert prints BALANCE_MASK instead of the formatted balance. Defaults to true so
+     * the list looks as it always has until a caller asks otherwise.
+     */
+    private boolean mBalanceVisible = true;
+
     public AccountAdapter(@Nullable List<PhiAccount> data) {
         super(R.layout.item_rv_account, data);
+    }
+
+    /**
+     * Shows or hides the balance of every row. The list is only redrawn when the value changes;
+     * the number, name, address, highlight and copy button are not affected.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (mBalanceVisible == visible) {
+            return;
+        }
+        mBalanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceVisible() {
+        return mBalanceVisible;
+    }
+
+    /**
+     * Flips the balance visibility and returns the new state, for use by a single eye toggle.
+     */
+    public boolean toggleBalanceVisible() {
+        setBalanceVisible(!mBalanceVisible);
+        return mBalanceVisible;
     }
 
     /**
@@ -68,7 +104,7 @@
             helper.setText(R.id.tv_number, String.valueOf(realPosition + 1));
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_id, item.getAddress());
-            helper.setText(R.id.tv_balance, "账户金额: " + FormatUtil.getDdwStr(item.getBalance(), false));
+            helper.setText(R.id.tv_balance, "账户金额: " + getBalanceText(item));
             if (item.equals(mMainAccount)) {
                 helper.setBackgroundRes(R.id.ly_item, R.mipmap.a1_bg_item3);
                 helper.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.text_orange));
@@ -89,4 +125,15 @@
             });
         }
     }
+
+    /**
+     * Formats the balance the way rows have always shown it, or returns the mask while balances
+     * are hidden, so FormatUtil is not called for hidden rows.
+     */
+    private String getBalanceText(PhiAccount item) {
+        if (!mBalanceVisible) {
+            return BALANCE_MASK;
+        }
+        return FormatUtil.getDdwStr(item.getBalance(), false);
+    }
 }
